Web services built on the model-access base class have no say in how their requests touch the model. The access kind is dictated by the client's read-only flag alone, and every writing request runs at normal priority. A service that only reads still takes a write access when the client leaves the flag unset. A service that must write, or whose writes are more or less urgent than usual, cannot express that either. Each service should be able to choose, per request, whether it needs a write access and at what priority. Services that do not care should behave exactly as they do today.

Today the final execute method asks the private createAccess for a DatabaseAccess and runs it on the base IMDB's executor. createAccess branches on req.isReadOnly(). A read-only request gets a SarahReadAccess. Every other request gets a SarahWriteAccess built with WriteTransaction.ExecutionPriority.NORMAL as a hard-coded argument. Both anonymous accesses call back into the subclass's execute(req) and store its response as the result. That stored result is what the outer method casts to WebServiceResponse. The whole decision about how a request touches the database is therefore made from a flag that the client sets, plus a constant.

That is awkward because the service knows what it does with the model, and the client flag does not. A lookup service that never writes still forces a write access whenever a caller forgets to mark the request read-only, and a write access serialises against other writers for no reason. The opposite case, a service whose work must change the model, cannot force a write access when a request arrives flagged read-only. Because createAccess is private, the only way around it today is to override the final execute, and that is not possible. Priority has the same problem: a background-style service cannot ask for anything but NORMAL.

I want two protected hooks next to the existing checkApplicationIsRunning hook, which already sets the pattern of an overridable per-request decision with a sensible default. The first, requiresWriteAccess(req), returns !req.isReadOnly() by default. The second, getWritePriority(req), returns WriteTransaction.ExecutionPriority.NORMAL by default. createAccess then branches on requiresWriteAccess(req) instead of the flag, and passes getWritePriority(req) to the SarahWriteAccess constructor instead of the constant. With both defaults in place, a subclass that overrides neither gets the same accesses, with the same descriptions, as before.

I considered making createAccess itself protected so subclasses could build any access they like. That hands them the job of wiring setResult to execute(req), and the cast in the outer execute relies on exactly that wiring. The comment there says both access kinds store a WebServiceResponse, so an arbitrary subclass access could silently break it. Keeping construction private and exposing only the two real decisions preserves that guarantee. I also considered a single hook that returns a nullable priority, with null meaning a read access. Two separate methods read more clearly and can be overridden independently.

Both hooks run on the calling thread inside createAccess, before the access reaches the executor, so they must not touch the model. The javadoc has to say so implicitly by describing them as decisions about the request. getWritePriority is only consulted when a write access is built, so a service that overrides only the priority does not change which requests are read-only. I document that the priority must not be null and do not add a fallback, because the default never yields null and a subclass returning null is a programming error. If requiresWriteAccess returns false for a request whose subclass code then writes, the write fails inside a read access. That is the overriding service's responsibility, the same as it is today for a client that wrongly flags a writing request.

The access descriptions stay untouched: "WebService-ReadAccess (Realm '…')" and "WebService-WriteAccess (Realm '…')" are still produced for the respective kinds, so anything that identifies accesses by that text keeps working. The exception handling in the outer execute is independent of the access kind and does not change.

Two comments become false and need mending. The file header says the access is built "from req.isReadOnly()". The javadoc of the abstract execute says that for requests that are not read-only it runs in a normal-priority write access. Both should describe the hooks and their defaults instead.

For an example, take a request with isReadOnly() false on a service that overrides nothing. Today it runs in a SarahWriteAccess at NORMAL, and under the hooks it is the same, because requiresWriteAccess returns true and getWritePriority returns NORMAL. Now take a service that overrides requiresWriteAccess to return false for a request of realm "X" whose flag is unset. Today that request gets a write access described "WebService-WriteAccess (Realm 'X')". With the hooks it gets a read access described "WebService-ReadAccess (Realm 'X')", and its subclass execute runs there. Existing subclasses that implement execute(WebServiceRequest), like the activation code generator, compile and behave unchanged. The forwarding servlet only checks instanceof against this class, so it is unaffected as well.

A test should pin down three things. The default path builds a read access exactly when isReadOnly() is true and a NORMAL write access otherwise. An override of requiresWriteAccess flips the access kind in both directions. An override of getWritePriority reaches the SarahWriteAccess but is never asked for read accesses.

@@ -1,7 +1,9 @@
 /*
  * Runs a web service request inside a database access on the base IMDB for the given model. The
- * final execute builds a read or write access from req.isReadOnly() and runs it on that database's
- * executor. It returns the response that the subclass's execute(req) stored as the access result.
+ * final execute builds a read or write access and runs it on that database's executor. Subclasses
+ * decide per request whether a write access is needed and at which priority; by default a request
+ * that is not read-only gets a normal-priority write access. It returns the response that the
+ * subclass's execute(req) stored as the access result.
  * Access and database exceptions are logged as fatal and returned inside an error response, while
  * timeouts are logged as info and answered with a fixed code.
  */
@@ -50,8 +52,8 @@
   }
 
   /**
-   * Invoked inside the running access; for requests that are not read-only, that is a
-   * normal-priority write access.
+   * Invoked inside the running access; if requiresWriteAccess(req) holds, that is a write access
+   * with the priority from getWritePriority(req), otherwise a read access.
    */
   protected abstract WebServiceResponse execute(WebServiceRequest req);
 
@@ -61,8 +63,26 @@
     return true;
   }
 
+  /**
+   * Decides whether the request runs inside a write access. Default: a write access for every
+   * request that is not read-only. Subclasses may override it, e.g. to serve requests that only
+   * read the model inside a read access although they are not flagged read-only, or to force a
+   * write access for requests that must change the model.
+   */
+  protected boolean requiresWriteAccess(WebServiceRequest req) {
+    return !req.isReadOnly();
+  }
+
+  /**
+   * Priority of the write access for requests that run inside a write access; not consulted for
+   * read accesses. Default: normal priority. Must not return null.
+   */
+  protected WriteTransaction.ExecutionPriority getWritePriority(WebServiceRequest req) {
+    return WriteTransaction.ExecutionPriority.NORMAL;
+  }
+
   private DatabaseAccess createAccess(final WebServiceRequest req) {
-    if (req.isReadOnly()) {
+    if (!requiresWriteAccess(req)) {
       // The realm is put into the access description so that the access can be identified.
       return new SarahReadAccess("WebServiceRequest", "WebService-ReadAccess (Realm '" + req.getRealm() + "')") {
         @Override
@@ -72,7 +92,7 @@
       };
     }
     return new SarahWriteAccess("WebServiceRequest", "WebService-WriteAccess (Realm '" + req.getRealm() + "')",
-        WriteTransaction.ExecutionPriority.NORMAL) {
+        getWritePriority(req)) {
       @Override
       public void execute() throws Exception {
         setResult(AbstractModelAccessWebService.this.execute(req));
